Storing the preferences can report more than one outcome for a single run. Every answer from the consent client, whether a saved cpl, a received consent or an error, tells the task manager that the task is finished and notifies the caller. If one request yields two answers, the manager sees the task finish twice, and the caller may hear success twice or success followed by failure.

Each run should finish once and give the caller one verdict, decided by the first answer. A cpl or consent that arrives later must still be stored. Running the task again should report afresh.

The task has three ways to end a run: cplSaved, receivedConsent and onError. Each one calls onFinish on the manager's callback and then, if there is a preferences callback, calls success or failure on it. None of them checks whether another has already done so, so the number of reports equals the number of answers the client delivers. The field holding the manager's callback stays set after the first report, which means a second answer goes through just as easily as the first.

Whether the client really delivers several answers for one request has to be checked in ConsentClient, but the interface invites it. A saved cpl and a received consent are separate events, not two names for the same one, and one response could plausibly carry both. An error after a useful answer is also conceivable. A manager that moves on to its next task on onFinish would probably move on too early when it gets a second call, and a caller that closes a screen on success is not prepared to be told of failure afterwards.

Two sequences make this concrete. Suppose the client calls cplSaved("abc") and then receivedConsent("xyz"). Today both values are stored, onFinish runs twice and success runs twice. With the new behaviour both values are still stored, but onFinish and success run once each, during the cplSaved call. Now suppose receivedConsent("xyz") is followed by onError("timeout"). Today the caller gets success and then failure for the same run; afterwards it gets success only, and onError returns before it reaches the manager or the caller.

The rule I want is that the first answer decides the run. Waiting to see whether a cpl and a consent both arrive would need to know how many answers to expect, and nothing here says that. It would also delay the report for runs that only ever get one answer. Taking the first keeps the timing of the ordinary single-answer case as it is now, including the order in which the manager hears before the caller.

Storing and reporting have to be kept apart. It would be tempting to put the check at the top of all three methods, but then a consent arriving after a cpl would be thrown away, and that is worse than a duplicate notification. So setCplSaved and saveConsent stay unconditional and come first, and only the reporting behind them is limited. The same holds when an error comes first: the caller has been told of a failure, yet a cpl or consent that still turns up is kept. For onError there is nothing to store, so it can return straight away when the run is settled.

I use a boolean, outcomeReported, and do not clear the manager's callback to mark a settled run. A null callback would then carry two meanings, and the reporting code would need a local copy before clearing it. The flag says plainly what it tracks. The two success paths are identical after their storage call, so they share reportSuccess. The failure path has only one user and its own message, so it stays in onError behind the check, and its wording is left alone.

The client's answers may arrive on different threads; I have to assume that is possible, since I infer nothing definite about its threading. Checking and setting the flag therefore happens in one synchronized method, claimReport, which returns true to exactly one answer per run. The callbacks themselves run after that method has returned, so neither the manager nor the caller executes while the task's lock is held. That avoids a deadlock if one of them waits on another thread that is delivering an answer.

Running the same task object again must keep working, so execute starts each run through beginRun, which sets the manager's callback and resets the flag together, before the request goes out. One limit remains: if execute is called again while an earlier request is still open, an answer to the earlier request cannot be told apart from one to the new request and may settle the new run. That confusion exists today as well, and removing it would need a separate listener for each request, which goes beyond a single report per run.

A test should pin down the two sequences above, plus an error followed by a consent: one onFinish, one failure, no success, and the consent still saved. It should also check that a single answer still reaches the manager before the caller, that a task without a preferences callback finishes once without trouble, and that a second execute after a settled run reports again.

@@ -3,7 +3,9 @@
  * optional caller callback how it went. execute builds the URL with an empty action and sends it
  * through ConsentClient. A saved cpl or a received consent counts as success, and onError counts
  * as failure. The manager's onFinish runs before the caller's callback; the second constructor
- * leaves that callback null, so caller notification is skipped.
+ * leaves that callback null, so caller notification is skipped. Each run is reported only once:
+ * the first answer decides the outcome, and a cpl or consent arriving later is still stored but
+ * not reported again.
  */
 package com.gartetro.iab.internal.tasks;
 
@@ -28,6 +30,9 @@
 
   private GartetroStorePreferencesCallback preferencesCallback;
 
+  // Whether the current run has already told the manager and the caller how it went.
+  private boolean outcomeReported;
+
   public SetStorePreferencesTask(Context context, GartetroCMPConfig config, CMPStorage storage, GartetroStorePreferencesCallback callback) {
     this.config = config;
     this.storage = storage;
@@ -39,16 +44,14 @@
 
   @Override
   public void cplSaved(String cpl) {
+    // Stored even if the run is already settled; only the report is limited to one.
     GartetroCMPInternal.setCplSaved(cpl);
-    this.callback.onFinish(this);
-    if(this.preferencesCallback != null) {
-      this.preferencesCallback.success();
-    }
+    this.reportSuccess();
   }
 
   @Override
   public void execute(Task.Callback callback) {
-    this.callback = callback;
+    this.beginRun(callback);
     // Unlike the accept and reject tasks, no action name is passed.
     String url = new ConsentUrlBuilder().buildUrl(this.config, this.storage, "");
     this.client.get(url, this);
@@ -56,6 +59,9 @@
 
   @Override
   public void onError(String error) {
+    if(!this.claimReport()) {
+      return;
+    }
     this.callback.onFinish(this);
     if(this.preferencesCallback != null) {
       // The message prefixes the client's error text, so an error of "timeout" becomes "Error on
@@ -68,11 +74,9 @@
 
   @Override
   public void receivedConsent(String consent) {
+    // Stored even if the run is already settled, as in cplSaved.
     GartetroCMPInternal.saveConsent(consent, System.currentTimeMillis());
-    this.callback.onFinish(this);
-    if(this.preferencesCallback != null) {
-      this.preferencesCallback.success();
-    }
+    this.reportSuccess();
   }
 
   public SetStorePreferencesTask(Context context, GartetroCMPConfig config, CMPStorage storage) {
@@ -80,4 +84,31 @@
     this.storage = storage;
     this.client = new ConsentClient(context, config);
   }
+
+  // ---- [ Private methods ] --------------------------------------------------------------------
+
+  private synchronized void beginRun(Task.Callback callback) {
+    this.callback = callback;
+    this.outcomeReported = false;
+  }
+
+  // True for the first answer of a run, false for every later one. The callbacks are called
+  // after this returns, so they never run while the lock is held.
+  private synchronized boolean claimReport() {
+    if(this.outcomeReported) {
+      return false;
+    }
+    this.outcomeReported = true;
+    return true;
+  }
+
+  private void reportSuccess() {
+    if(!this.claimReport()) {
+      return;
+    }
+    this.callback.onFinish(this);
+    if(this.preferencesCallback != null) {
+      this.preferencesCallback.success();
+    }
+  }
 }
